The general-configuration test puts the analytics setting and the excluded group back only on its last lines. If any check before that fails, the host keeps analytics "off" or team-f excluded, and other tests in the class run against the wrong configuration. Both settings should be restored however the test ends.

The c2 test changes global plugin settings through the configuration form. The first post stores analytics "on" and an excluded group of team-f. The second post omits sendStatistics, so analytics is stored as "off". The two settings.put calls at the end restore analytics to "on" and drop the excluded group. They are plain statements after the assertions, so any failing assertion skips them. Suppose the assertFalse on the ticked box after the second post fails. Analytics then stays "off" and excludeGroups stays "team-f". Any test that runs later sees that leaked state. JUnit 4 does not run methods in name order by default, so which tests follow c2 is probably not fixed.

The licence test in this class already handles the same problem with try/finally around its loop, restoring LICENSE in the finally block. I follow that pattern rather than adding a class-wide @After hook. A hook would run after every test and would also make the header's description of where c2 resets its settings untrue. The try opens just before the first form post, since that is the first request that changes stored state. The opening GET and its "starts ticked" assertion stay outside because they change nothing. The PluginSettings handle moves to the top of the method so the finally block can reach it.

The reset writes the same two keys with the same values, analytics "on" and excludeGroups null, so a passing run ends in exactly the state it does today. No check is dropped or loosened. The assertions keep their order, and the only difference is that they are nested one level deeper. Two examples of the effect: if the "value=\"include\" checked" assertion fails after the first post, excludeGroups goes back to null where it used to stay "team-f". If the final 404 check fails, analytics is restored to "on" where it used to stay "off".

The whitelist keys are left as they are. A passing run already leaves whiteListedDomains as "" through the second post, and the header promises two reset settings, not more.

@@ -83,29 +83,33 @@
     @Test
     public void c2_generalConfigurationShowsAndSavesTheSettings() throws Exception {
         String path = SERVLET + "delegated-groups/general-configuration";
+        PluginSettings settings = host.component(PluginSettingsFactory.class).createGlobalSettings();
         Reply page = get(path, "admin");
         // The statistics box starts ticked.
         assertTrue(page.body, page.body.contains("name=\"sendStatistics\" value=\"on\" checked"));
 
-        // The domains are sent with whiteListOnOff=on, and the reply page shows the saved values.
-        page = form(path, "admin", "sendStatistics=on&excludeGroupsSelector=team-f&whiteListOnOff=on"
-                + "&whiteListedDomains=example.com&whitelistRadio=include");
-        assertTrue(page.body, page.body.contains("name=\"excludeGroupsSelector\" size=\"60\" value=\"team-f\""));
-        assertTrue(page.body.contains("value=\"example.com\""));
-        assertTrue(page.body.contains("value=\"include\" checked"));
-        PluginSettings settings = host.component(PluginSettingsFactory.class).createGlobalSettings();
-        assertEquals("on", settings.get("norsabex.delegated.group.global.configuration.analytics"));
+        try {
+            // The domains are sent with whiteListOnOff=on, and the reply page shows the saved values.
+            page = form(path, "admin", "sendStatistics=on&excludeGroupsSelector=team-f&whiteListOnOff=on"
+                    + "&whiteListedDomains=example.com&whitelistRadio=include");
+            assertTrue(page.body, page.body.contains("name=\"excludeGroupsSelector\" size=\"60\" value=\"team-f\""));
+            assertTrue(page.body.contains("value=\"example.com\""));
+            assertTrue(page.body.contains("value=\"include\" checked"));
+            assertEquals("on", settings.get("norsabex.delegated.group.global.configuration.analytics"));
 
-        // Without the switch the domains are cleared, and an unticked box stores "off".
-        page = form(path, "admin", "excludeGroupsSelector=team-f&whiteListedDomains=example.com&whitelistRadio=include");
-        assertEquals("off", settings.get("norsabex.delegated.group.global.configuration.analytics"));
-        assertEquals("", settings.get("norsabex.delegated.group.global.configuration.whiteListedDomains"));
-        assertFalse(page.body.contains("name=\"sendStatistics\" value=\"on\" checked"));
-        // A post by a non-admin is refused with 404.
-        assertEquals(404, form(path, "paul", "sendStatistics=on").status);
-        // Puts back the analytics value and drops the excluded group for later tests.
-        settings.put("norsabex.delegated.group.global.configuration.analytics", "on");
-        settings.put("norsabex.delegated.group.global.configuration.excludeGroups", null);
+            // Without the switch the domains are cleared, and an unticked box stores "off".
+            page = form(path, "admin", "excludeGroupsSelector=team-f&whiteListedDomains=example.com&whitelistRadio=include");
+            assertEquals("off", settings.get("norsabex.delegated.group.global.configuration.analytics"));
+            assertEquals("", settings.get("norsabex.delegated.group.global.configuration.whiteListedDomains"));
+            assertFalse(page.body.contains("name=\"sendStatistics\" value=\"on\" checked"));
+            // A post by a non-admin is refused with 404.
+            assertEquals(404, form(path, "paul", "sendStatistics=on").status);
+        } finally {
+            // Puts back the analytics value and drops the excluded group for later tests, also when
+            // an assertion above fails.
+            settings.put("norsabex.delegated.group.global.configuration.analytics", "on");
+            settings.put("norsabex.delegated.group.global.configuration.excludeGroups", null);
+        }
     }
 
     @Test
